Every clock helper in SecondActivity reads the system clock directly. The drift reports, the millisecond, text and Date accessors therefore cannot be checked against known values. The first drift branch is only reachable if the device clock is set backward between two reads.

Callers and tests should be able to give an instance its own millisecond source, so that each helper reports from that source, and should be able to switch back to the system clock. The default must stay the system clock, so that existing callers see no difference.

SecondActivity has four families of time helpers. The reportClockDrift variants S, U, T, R, W, V, Q, P and O each take a baseline read and then classify up to two more reads. currentTimeMillisValueC and currentTimeMillisValueD return a raw read. timestampTextF, I, H and G turn a read into decimal text. currentDateG, H, I, J and K each allocate a Date. All of them end at System.currentTimeMillis(), either called directly or through the no-argument Date constructor, which captures the same clock. Nothing between the helpers and the clock can be replaced.

That leaves a real gap. The comment above reportClockDriftS admits that its first branch needs the system clock to move backward between reads. In normal use that is close to unreachable. A test would have to change the device clock in the middle of a call. The middle and last branches depend on whether two reads fall in the same millisecond, which is timing luck. The value, text and Date helpers can only be checked loosely, for example by asserting that the result lies between two reads taken around the call. So the class cannot describe its own behaviour against fixed inputs.

What I want is one option on the instance: a source of epoch milliseconds that defaults to the system clock and can be swapped. Every clock helper reads through it. The natural shape is a small public nested interface with a single method returning a long, so outside code and tests can implement it. A private field holds the current source, a public setter changes it, and a private readMillis() is the one place every helper reads from.

I prefer my own one-method interface over java.util.function.LongSupplier because the Activity may run on platform levels that lack that type. The file also uses no lambdas or method references anywhere. For the same reason the default source is an anonymous class wrapping System.currentTimeMillis(), kept in a private static final constant so the setter can restore it.

I also considered giving each drift method a parameter, such as a baseline or an array of reads. That would change signatures that other code may call. It would also only cover the drift reports and leave the value, text and Date helpers on the wall clock. A per-method parameter would mean nine new overloads for the same need. A single instance-level source covers all twenty clock helpers at once and leaves every signature alone.

Passing null to the setter restores the system source rather than storing null. Otherwise the next readMillis() would fail with a NullPointerException inside whichever helper ran first, far from the mistake. Treating null as "back to default" also gives tests a simple way to clean up.

The Date accessors need a small change of form. new Date() always uses the wall clock, so they become new Date(readMillis()). With the default source this gives the same value as today: a Date at the current millisecond, and a new instance on every call, so the comment on currentDateH stays true. currentDateG stays public and its comment still holds.

The drift methods keep their exact structure. The baseline, the strict less-than test, the equality test and the else branch all stay, and so do all the printed texts. Only where the reads come from changes, so each method still takes up to three reads. One detail matters for anyone writing a scripted source. The third read is only taken when the first comparison is false. If the second read is below the baseline, the method prints its first line after two reads and never calls the source a third time. A scripted source must not assume each call uses exactly three values.

Here is an example with a source that returns 2000, then 1999. Today reportClockDriftS reaches "flygkjdq" only if the device clock is set back. With the new lines, start is 2000, the next read of 1999 is less than 2000, and it prints "flygkjdq" after two reads. With a source that returns 2000, 2000, 2000, the first comparison is false, the second read equals start, and it prints "xvxdcsby". With 2000, 2000, 2001 it prints "gvxm". Each of these is now repeatable.

A second example: a source fixed at 987 makes timestampTextF return "987", as its comment already says. currentTimeMillisValueC returns 987, and currentDateH returns a Date whose getTime() is 987. Under the present lines none of these can be pinned down. With the default source all three return a fresh system read, as they do now.

Some comments have to change with the code. The header says that, with no fields, no helper keeps state. That stops being true once the instance holds a source, so it now says the helpers read from a replaceable source that defaults to the system clock, and that this source is the only state. The comment on currentTimeMillisValueC should say the read comes from the current source. The last sentence above reportClockDriftS should say the first branch needs the source to step backward, which the system clock does only when it is set back. The comment in front of timestampTextI still says the variants each take their own read, which remains true.

The field is not volatile. These helpers and lifecycle calls normally run on the main thread, and a test swaps the source before calling them. If a source were replaced from another thread mid-call, the worst case is one read from the old source, the same race as with any unsynchronised setter. onCreate is untouched. It still calls only the superclass and setContentView, so the option cannot affect what the screen shows.

Tests should check several things. The default instance returns values that are not below a read taken just before the call. A fixed source drives each drift variant to each of its three lines. The less-than path consumes only two reads. The Date helpers return distinct instances whose getTime() matches the source. Calling the setter with null restores system reads. The print, busyWait and throw helpers do not touch the clock and need no new cases.

@@ -2,8 +2,10 @@
  * An Android Activity that installs the layout referenced by ActivityLayouts.activity_second in
  * onCreate and otherwise holds standalone helpers. The helpers print fixed lines, classify
  * successive clock reads, return the time as a long, a String or a Date, spin empty counted loops
- * or throw wrapped exceptions. With no fields, no helper keeps state between calls or between
- * lifecycle events. Because onCreate calls no helper, none of them affects what the screen shows.
+ * or throw wrapped exceptions. The clock helpers take every read from a replaceable millisecond
+ * source that defaults to the system clock; apart from that source, no helper keeps state between
+ * calls or between lifecycle events. Because onCreate calls no helper, none of them affects what
+ * the screen shows.
  */
 package com.example.app.main;
 
@@ -33,6 +35,34 @@
     public static void printPrefix(String s)    { System.out.println("oxvh"); }
 
     /**
+     * Supplies the epoch millisecond reads taken by the clock helpers of an instance.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private MillisSource millisSource = SYSTEM_MILLIS;
+
+    /**
+     * Replaces the source of every clock read taken by this instance's helpers. Passing null
+     * restores the system clock, which is also the source a new instance starts with.
+     */
+    public void setMillisSource(MillisSource source) {
+        millisSource = source != null ? source : SYSTEM_MILLIS;
+    }
+
+    private long readMillis() {
+        return millisSource.currentMillis();
+    }
+
+    /**
      * As with any Activity, the framework calls this method; the bundle is null on first launch
      * and is only passed to the superclass here.
      */
@@ -48,23 +78,24 @@
 
 
     /**
-     * Returns the epoch millisecond count read at call time; currentTimeMillisValueD below returns
-     * the same kind of value.
+     * Returns the epoch millisecond count read from the current source at call time;
+     * currentTimeMillisValueD below returns the same kind of value.
      */
     long currentTimeMillisValueC() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
     
     /**
      * Compares up to two later reads against a baseline. With start 2000, a first re-read of 2000
      * skips the "less" branch. A second re-read of 2000 prints the middle line, while 2001 prints
-     * the last. The first branch needs the system clock to be moved backward between reads.
+     * the last. The first branch needs the source to step backward between reads, which the
+     * system clock does only when it is set back.
      */
     void reportClockDriftS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("flygkjdq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("xvxdcsby");
         } else {
             System.out.println("gvxm");
@@ -76,10 +107,10 @@
      * differ only in their printed text.
      */
     void reportClockDriftU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("wbbtupmgfcgcgv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("kwgqdpt");
         } else {
             System.out.println("onfr");
@@ -90,14 +121,14 @@
      * Converts a fresh millisecond read to decimal text; a read of 987 yields "987".
      */
     String timestampTextF() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     
     void reportClockDriftT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("mczodey");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("ipzifoncxaeo");
         } else {
             System.out.println("ebdbsshdx");
@@ -105,17 +136,18 @@
     }
     
     /**
-     * Allocates a new Date on each call, so no two callers share an instance.
+     * Allocates a new Date set to a fresh read of the source on each call, so no two callers
+     * share an instance.
      */
     Date currentDateH() {
-        return new Date();
+        return new Date(readMillis());
     }
     
     void reportClockDriftR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("bsbhjsqdphag");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("nivfs");
         } else {
             System.out.println("cuib");
@@ -123,10 +155,10 @@
     }
     
     void reportClockDriftW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("xdgjsnemeb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("idxiywbq");
         } else {
             System.out.println("uxgkwtlfq");
@@ -134,21 +166,21 @@
     }
     
     Date currentDateK() {
-        return new Date();
+        return new Date(readMillis());
     }
     
     /**
      * timestampText I, H and G repeat the conversion in timestampTextF, each taking its own read.
      */
     String timestampTextI() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     
     void reportClockDriftV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("psfu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("qacuojrn");
         } else {
             System.out.println("plfdcwzxdcybtv");
@@ -156,14 +188,14 @@
     }
     
     long currentTimeMillisValueD() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
     
     void reportClockDriftQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("ypvw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("kfrouo");
         } else {
             System.out.println("vtxgqyznklji");
@@ -171,10 +203,10 @@
     }
     
     void reportClockDriftP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("wfmtw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("kept");
         } else {
             System.out.println("qynvebikklu");
@@ -186,14 +218,14 @@
      * also obtain a fresh Date from it.
      */
     public Date currentDateG() {
-        return new Date();
+        return new Date(readMillis());
     }
     
     void reportClockDriftO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("duihzjyvdx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("yicbjlshr");
         } else {
             System.out.println("nyfpsxnkdev");
@@ -201,19 +233,19 @@
     }
     
     Date currentDateI() {
-        return new Date();
+        return new Date(readMillis());
     }
     
     Date currentDateJ() {
-        return new Date();
+        return new Date(readMillis());
     }
     
     String timestampTextH() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     
     String timestampTextG() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     
     /**
